The stretch timer arc can only be started or stopped. Stopping throws the progress away, and the next start begins again from an empty arc. When the user is interrupted mid-stretch, the app needs to hold the arc where it is and later continue from the same point. The about-to-finish and finished callbacks should still fire at the right moment after the run continues.

The worker thread built in start drives the arc. For each repetition it sets counter to 0 and then loops while counter is at most 1000 and the thread is not interrupted. Each pass sleeps 15 ms, hands counter to updateSecondsPassed and adds _speed. stop() only interrupts the worker and clears the reference. The sleep then throws InterruptedException and the run method returns, so the counter is lost. No state exists between "running" and "gone", and a caller that wants to hold the animation cannot do it.

The smallest fitting approach is a volatile flag that the worker checks in its own loop. Right after the existing 15 ms sleep, the worker keeps sleeping in 15 ms steps while the flag is set. Because the wait sits before updateSecondsPassed and the counter increment, counter, the drawn angle and the onAboutToFinish check all freeze at their current values. They pick up exactly where they were once the flag clears. I considered ending the worker and starting a new thread that seeds counter from mySecondsPassed. But start always resets to repetition 0 and counter 0. Restarting would lose the repetition index, which decides when onAboutToFinish and finished fire. Wait/notify on a monitor would also work, but polling in 15 ms steps matches the sleep style the loop already uses and adds no locking.

Interruption keeps working during a pause. The wait uses Thread.sleep inside the same try block, so stop() still raises InterruptedException there and the worker returns as before. stop() should also clear the flag. start calls stop() before it creates the new worker, so a fresh run is then never born paused. Hiding the view through setVisibility also goes through stop(), so a hidden view forgets any pause along with its run. The stop() comment gets one sentence saying it clears a pause. A pause taken during the 660 ms gap between repetitions is not honoured until the next repetition's first 15 ms step. The arc then still shows the end of the previous pass and waits, which is acceptable. Callbacks still run on the worker thread, and pause and resume can be called from any thread because the flag is volatile.

Take _speed at SPEED_FAST, 32, and pause when counter has reached 480. Today there is no pause: the only option is stop(), and the next start redraws from 0 degrees. With the change the arc holds at 448 / 1000 * 360 = 161.28 degrees for as long as the pause lasts. After resume the next value drawn is 480. onAboutToFinish fires on the last repetition when counter crosses 800, exactly as it would have without the pause.

A test should pause a running timer, wait well over 15 ms and check that mySecondsPassed does not change. It should then resume and see the value grow again. It should also check that stop() during a pause ends the worker and leaves isPaused false, and that a later start runs without a resume call.

@@ -39,6 +39,8 @@
 private Thread _worker; // the thread in which the timer runs
 private int    _speed;
 
+private volatile boolean _paused = false; // while true the worker holds the counter where it is
+
 private ImageView _fenroliaImage;
 
 private IFenroliaImageCallback _callback;
@@ -174,6 +176,11 @@
                     try
                     {
                         Thread.sleep(15);
+                        // Hold the arc in place while paused; stop() still ends the wait.
+                        while (_paused)
+                        {
+                            Thread.sleep(15);
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -224,7 +231,7 @@
 }
 
 /**
- * Only interrupts the thread. It does not wait for it to end.
+ * Only interrupts the thread. It does not wait for it to end. It also clears a pause.
  */
 public void stop()
 {
@@ -234,6 +241,28 @@
     }
 
     _worker = null;
+    _paused = false;
+}
+
+/**
+ * Holds the arc at its current position without ending the run. No callback fires while paused.
+ */
+public void pause()
+{
+    _paused = true;
+}
+
+/**
+ * Continues a paused run from the position where it was held.
+ */
+public void resume()
+{
+    _paused = false;
+}
+
+public boolean isPaused()
+{
+    return _paused;
 }
 
 public void updateSecondsPassed(int secondsPassed)
